The order detail list breaks on order lines whose optional fields are missing. A line without a remark still shows the remark caption, either empty ("备注：") or as "备注：null". A line whose specification or nature name is missing throws while the row is built. A line without a product type throws when the row is built and again when its image is tapped. Order data from the server does not always fill these fields. Missing values should count as blank: no crash, no "null" in the name, and no remark line when there is nothing to say.

Each row of this adapter is built from a DetailBean of the order that OrderShow passes in as orderShowBean.getData().getDetail(). getView fetches details.get(position) again and again and calls methods straight on whatever the getters return. getProduct_type().equals("3") picks the combo icon. getRemark() is concatenated after "备注：". getSpecification().trim() and getNatures_name().trim() build the option suffix. getProduct_name() is concatenated with that suffix.

Nothing in these lines allows for a field that is absent, even though several of them are optional for an order line by nature. A plain dish has no specification and no nature. Most lines carry no remark. The product type is only needed to tell combos apart. If the server leaves such a field out, the bean probably holds null.

The results are concrete. Take a line with specification null and nature "微辣". getSpecification().trim() throws before the suffix is built, and the whole list fails to draw. Take a line with remark null. The row shows "备注：null". With remark "" it shows a bare "备注：" caption that says nothing. A null product type throws at the very first statement of the binding. It would throw again inside the click handler if the row could ever be drawn. A null product name gives a row titled "null" followed by the suffix.

I want one rule for all of these text fields: a missing value is blank. The simplest way is a small private helper, textOf. It takes the raw field and returns an empty string for null, or the value's text otherwise. I let it accept Object rather than String. The getters are probably all String, but the remark and name are only ever concatenated here. Taking Object keeps the helper correct whatever they return, and it produces exactly the same text as today for every non-null value, because string concatenation also uses toString.

Next to it goes isCombo. It answers the product type question as "3".equals(detail.getProduct_type()). For a non-null product type this is the same test as getProduct_type().equals("3"). For a missing one it gives false, so such a line is treated as an ordinary dish. That seems the only sensible reading: a line we cannot identify as a combo should not offer the combo image tap.

Inside getView I fetch the bean once into a final local, detail, and compute combo once from it. Both the icon visibility and the click handler then use the same answer. The handler used to look the bean up again at click time through details.get(position). Capturing combo instead is safe, because the handler is replaced on every bind. A row whose data changes is rebound through notifyDataSetChanged and gets a fresh handler with a fresh value. It also removes the second place where a null product type could throw. The Glide call uses detail.getImg() instead of another lookup, which does not change what is loaded.

The remark needs more than just avoiding "null". A row that says "备注：" with nothing after it is noise, so a missing or blank remark now hides the mark view. A remark with content is shown exactly as before: the caption followed by the untrimmed text. I only trim for the emptiness test, so remarks with leading spaces are displayed unchanged. Rows are recycled, so both branches set the visibility explicitly, just as the combo icon does. Otherwise a row that once hid its remark would stay hidden when it is reused for a line that has one. The hidden branch also clears the text, so a stale remark cannot reappear if something else toggles the view.

The alternative for the remark would be to keep the view visible and print an empty string after the caption. That still leaves the dangling caption, which is half of the problem. Hiding is the better outcome. It does depend on the item layout tolerating a GONE mark view. Hiding it in a vertical stack simply collapses that space. The item layout probably places the remark at the bottom of the row, but I still have to check item_order_show_child to be sure no sibling is anchored to it.

The option suffix keeps its exact shape. I read specification and nature through textOf and trim them once into locals, then run the same three-way decision as before. Both present gives "(spec,nature)". Only the specification gives "(spec)". Only the nature gives "(nature)". Neither gives nothing. So specification "大份" with nature "微辣" still yields "(大份,微辣)". A specification of null with nature "微辣" now yields "(微辣)" instead of crashing. Whitespace-only values were already treated as blank through trim().length()>0. Null now joins them. The comment above the block stays accurate, and I extend it by a sentence so it says missing values count as blank.

The product name goes through textOf too. A missing name gives just the suffix, or an empty title, rather than the word "null". The length check that chooses text size 11 or 13 then measures what is actually displayed. Before, a missing name added four characters of "null" to that count.

I leave the quantity and the price alone. Their getters may well be numeric. The task is about the optional descriptive fields, and the existing comment says the price is shown as received. Changing how absent numbers display would be a different decision. The listener field and its contract also stay: the Javadoc says it must be set before a combo image is tapped, and that remains true.

Callers are unaffected. The constructor, setImageClickListener and OnImageClickListener keep their signatures. For fully populated lines every visible text, size, icon state and click behaviour is the same as now. The only differences are on lines with missing fields: they render instead of throwing, show blanks instead of "null", and hide an empty remark. The class comment gets one sentence that states this.

A test should bind rows for a few beans. One has null specification and a non-blank nature, and should expect the name to end in "(nature)". One has null natures_name with a specification, and should expect "(spec)". One has both null, expecting the bare product name. A null product type should give a hidden combo icon, and a tap should not reach the listener. A null remark and a whitespace remark should both give a GONE mark view. The same recycled view rebound with a real remark should then be VISIBLE and read "备注：" plus that remark. Finally, a fully populated combo line should check that the icon shows and a tap delivers its position to the listener.

@@ -3,6 +3,8 @@
  * quantity, price and remark. getView reuses rows through an OrderViewHolder tag and rebinds every
  * field on each call. This includes a click handler on the image that passes the row position to
  * OnImageClickListener, but only for combo lines (product type "3").
+ * Optional fields of a line (product type, name, specification, nature, remark) may be missing from
+ * the order data; they count as blank, and the remark line is hidden when there is no remark.
  */
 package com.ixvetor.dianzongguan.waiter.adapter;
 
@@ -69,15 +71,27 @@
         } else {
             holder = (OrderViewHolder) view.getTag();
         }
+        final OrderShowBean.DataBean.DetailBean detail = details.get(position);
+        final boolean combo = isCombo(detail);
         // The combo icon is set visible or gone in both branches because recycled rows may carry
         // either state.
-        if(details.get(position).getProduct_type().equals("3")){
+        if(combo){
             holder.taocanIcon.setVisibility(View.VISIBLE);
         }else{
             holder.taocanIcon.setVisibility(View.GONE);
         }
-        holder.mark.setText("备注："+details.get(position).getRemark());
-        Glide.with(context).load(details.get(position).getImg()).placeholder(R.mipmap.fail2).centerCrop().into(holder.pic);
+        // The remark line is only shown when the line carries a remark; a missing or blank remark
+        // hides it instead of showing an empty caption or "null". Both states are set because rows
+        // are recycled.
+        String remark = textOf(detail.getRemark());
+        if(remark.trim().length()>0){
+            holder.mark.setVisibility(View.VISIBLE);
+            holder.mark.setText("备注："+remark);
+        }else{
+            holder.mark.setText("");
+            holder.mark.setVisibility(View.GONE);
+        }
+        Glide.with(context).load(detail.getImg()).placeholder(R.mipmap.fail2).centerCrop().into(holder.pic);
 
         // The handler captures this row's position; it is replaced on every bind, so a recycled
         // row reports its current position.
@@ -86,7 +100,7 @@
             public void onClick(View view) {
                 Log.e("onClick: ","点击 了照片" );
                 // Only combo lines call the listener; taps on other images just log.
-                if(details.get(position).getProduct_type().equals("3")){
+                if(combo){
                     listener.onImageClick(position);
                 }
 
@@ -97,21 +111,23 @@
         // Builds the option suffix from the trimmed specification and nature names, in that order,
         // comma-joined in parentheses with blank ones left out. Specification "Large" with nature
         // "Spicy" gives "(Large,Spicy)", nature alone gives "(Spicy)", and neither gives an empty
-        // suffix.
+        // suffix. A missing specification or nature counts as blank, as does a missing product name.
+        String specification = textOf(detail.getSpecification()).trim();
+        String nature = textOf(detail.getNatures_name()).trim();
         String str="";
-        if(details.get(position).getSpecification().trim().length()>0){
-            if(details.get(position).getNatures_name().trim().length()>0){
-                str="("+details.get(position).getSpecification().trim()+","+details.get(position).getNatures_name().trim()+")";
+        if(specification.length()>0){
+            if(nature.length()>0){
+                str="("+specification+","+nature+")";
             }else{
-                str="("+details.get(position).getSpecification().trim()+")";
+                str="("+specification+")";
             }
         }else{
-            if(details.get(position).getNatures_name().trim().length()>0){
-                str="("+details.get(position).getNatures_name().trim()+")";
+            if(nature.length()>0){
+                str="("+nature+")";
             }
         }
 
-        String strName=details.get(position).getProduct_name()+str;
+        String strName=textOf(detail.getProduct_name())+str;
 
 
         // Names with options longer than 20 characters use text size 11, shorter ones 13; both
@@ -133,6 +149,21 @@
 
         return view;
     }
+    /**
+     * Returns the text of an optional field of the order data, or an empty string when the field is
+     * missing, so that absent values never reach the row as "null" or break the option suffix.
+     */
+    private String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A line is a combo when its product type is "3"; a missing product type counts as an ordinary line.
+     */
+    private boolean isCombo(OrderShowBean.DataBean.DetailBean detail){
+        return "3".equals(detail.getProduct_type());
+    }
+
     public interface OnImageClickListener{
         void onImageClick(int position);
     }
